When the notification check cannot get an answer, it quietly treats notifications as enabled, and most of those failures leave no trace. On older platforms, a missing reflective member, a failing checkOpNoThrow call or any runtime error returns true without a log line. The failures that are logged usually show only the bare exception message, which is often null, and the fallback warning names a method that does not exist. The results should stay the same: true whenever the check fails. Each failure should log a warning that says what went wrong and why.

The class answers one question: can this app post notifications. On API 24 and later it calls areNotificationsEnabled on the NotificationManager. On older releases it reads OP_POST_NOTIFICATION and calls checkOpNoThrow through reflection. Both paths deliberately answer true when they cannot decide. That policy is sound for a push library, because wrongly reporting "disabled" is worse than wrongly reporting "enabled". But it makes the fallback invisible. Someone looking at a device that reports enabled has no way to tell a real "allowed" from a swallowed failure.

In the compat path the gap is clearest. The multi-catch covers ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and RuntimeException, and it returns true without logging anything. Its own comment says so. Only the final Throwable catch logs, and its message reads "getNotificationStateCommon failed", which names no method in this class. So the failures most likely to happen on an odd vendor build produce no warning at all: the field is missing, the method is missing, or checkOpNoThrow throws inside.

The messages that do exist are weak as well. Both warnings append getMessage() alone. An InvocationTargetException almost always has a null message, because the useful information sits in its cause. A NullPointerException often has no message either. The result is a line ending in "error:null" with no exception type. A null system service is the likeliest source of that NullPointerException: getSystemService can return null in restricted contexts. Today that reaches the catch blocks only by accident, through manager.areNotificationsEnabled() or through invoke being given a null receiver.

I will keep every return value exactly as it is and improve only what gets reported. First, a small private helper turns a throwable into "SimpleName: message". When the throwable is an InvocationTargetException with a cause, the helper unwraps the cause, so the log names what checkOpNoThrow actually threw. Both existing warnings and all the new catch-block warnings use it, so the format is the same in every catch.

Second, both paths check for a null manager right after getSystemService. Each logs that the service is unavailable and returns true. The result is the same as before, since the old code reached the same true through a caught NullPointerException. But the cause is now stated plainly instead of showing up as an NPE from an unrelated line. The comment "Reached only after the call above threw" in the API 24 method stays accurate, because the null case returns before the fallback.

Third, I split the silent multi-catch by meaning. A missing class, method or field means the app-op is not available on this build. checkOpNoThrow throwing is a separate case and gets its own message with the unwrapped cause. IllegalAccessException and runtime errors, such as a ClassCastException on the int cast, share a third message. Each branch still returns true. I considered keeping one catch and logging there, but one generic message would lose the distinction that makes the log useful. I also considered letting everything fall through to the Throwable catch, but that would still give every failure the same generic message. The comment that claims these failures return true without logging becomes false, so I replace it. The comment about a missing member landing in the first catch stays true, because the first catch is now exactly the missing-member case. The Throwable catch keeps its role, but its message now names checkOpNoThrow's real caller, checkNotificationOpCompat, and uses the helper.

Two examples. Suppose the compat path runs where OP_POST_NOTIFICATION is not declared. Today getDeclaredField throws NoSuchFieldException, the method returns true, and nothing is logged. After the change it still returns true, and it warns "post-notification app-op not available, error:NoSuchFieldException: " followed by the exception's message, which is probably the field name. Now suppose the API 24 path gets a null NotificationManager. Today the NPE is caught and the warning reads "invoke areNotificationsEnabled method failed, error:" plus the NPE's message, which is often null. After the change the warning reads "NotificationManager unavailable, treating notifications as enabled", and the result is still true.

Edge cases: a mode other than 0 is a real answer, not an error, so it still returns false without logging. The helper must not fail on a null message; string concatenation simply prints null. It also falls back to the wrapper itself when an InvocationTargetException has no cause. Logger.warn is already called with exactly this tag and two-string form, so nothing new is pulled in, and no imports change.

A test should confirm that isNotificationEnabled gives the same booleans as before. It should return true when getSystemService returns null on either path, true when checkOpNoThrow throws, false for a non-zero mode and true for mode 0. It should also confirm that each failure branch now emits exactly one warning containing the exception's simple name, and for the invocation failure, the cause's name rather than InvocationTargetException.

@@ -32,9 +32,13 @@
     private static boolean checkNotificationEnabledApi24(Context context) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Logger.warn("NotificationUtils", "NotificationManager unavailable, treating notifications as enabled");
+                return true;
+            }
             return manager.areNotificationsEnabled();
         } catch (Throwable t) {
-            Logger.warn("NotificationUtils", "invoke areNotificationsEnabled method failed, error:" + t.getMessage());
+            Logger.warn("NotificationUtils", "invoke areNotificationsEnabled method failed, error:" + describe(t));
         }
 
         // Reached only after the call above threw, so a failed check counts as enabled.
@@ -44,6 +48,10 @@
     private static boolean checkNotificationOpCompat(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                Logger.warn("NotificationUtils", "AppOpsManager unavailable, treating notifications as enabled");
+                return true;
+            }
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String packageName = context.getApplicationContext().getPackageName();
             int uid = applicationInfo.uid;
@@ -62,17 +70,32 @@
             return result == 0;
         } catch (ClassNotFoundException
                 | NoSuchMethodException
-                | NoSuchFieldException
-                | InvocationTargetException
-                | IllegalAccessException
-                | RuntimeException e) {
-            // Reflection and invocation failures return true without logging; only other
-            // throwables reach the warning below.
+                | NoSuchFieldException e) {
+            // checkOpNoThrow or OP_POST_NOTIFICATION is missing on this platform build, so the
+            // op cannot be read; notifications are treated as enabled.
+            Logger.warn("NotificationUtils", "post-notification app-op not available, error:" + describe(e));
+            return true;
+        } catch (InvocationTargetException e) {
+            // checkOpNoThrow itself threw; the wrapped cause is the real failure.
+            Logger.warn("NotificationUtils", "invoke checkOpNoThrow method failed, error:" + describe(e));
+            return true;
+        } catch (IllegalAccessException | RuntimeException e) {
+            Logger.warn("NotificationUtils", "read post-notification app-op failed, error:" + describe(e));
             return true;
         } catch (Throwable other) {
-            Logger.warn("NotificationUtils", "getNotificationStateCommon failed, other error:" + other.getMessage());
+            Logger.warn("NotificationUtils", "checkNotificationOpCompat failed, other error:" + describe(other));
         }
 
         return true;
     }
+
+    // Names the failure by type and message; reflective invocation failures are unwrapped so the
+    // exception thrown by the invoked method is reported instead of its wrapper.
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
